Kilometre distances in the POI list print the raw float, so 1234 metres shows as "1.234公里" and other values can show long, uneven fractions. The list should be able to show kilometre distances with a fixed number of decimal places, while screens that set nothing look exactly as they do today.

In onBindViewHolder, any distance above 1000 is turned into kilometres with String.valueOf(poi.getDistance() / 1000.0f). That prints however many digits the float needs. 1500 gives "1.5公里", but 1234 gives "1.234公里". Rows in the same list then have different lengths, and the precision does not fit a glanceable distance. Exactly 1000 stays "1000米" because the check is strictly greater than 1000.

I want the precision to be a per-adapter option rather than a hard-coded format. The map screen creates the adapter, sets a listener and calls setListData. A silent change to one decimal would change what it shows without being asked for. So I add an int field that defaults to a negative value, and a public setter. A negative value keeps today's String.valueOf path unchanged. Zero or more formats with String.format(Locale.US, "%.Nf", ...). I fix the locale so the decimal separator stays a dot on devices whose default locale would use a comma. The setter calls notifyDataSetChanged, because bound rows would otherwise keep their old text until they rebind. I keep the division expression as it stands in both branches. I don't store it in a local, because its type follows whatever getDistance returns and the default output must not change.

Edge cases: rounding follows the formatter's half-up rule, so 1999 with one decimal becomes "2.0公里". With zero decimals, 1500 becomes "2公里". Distances of 1000 or less are untouched by the option. The comment above the kilometre branch also has to mention the option so it stays true, and java.util.Locale needs importing.

A test should check that an adapter without the option still renders 1234 as "1.234公里". The same value with one decimal should render "1.2公里". 1000 should stay "1000米" whatever the setting is.

@@ -21,6 +21,7 @@
 import com.welnevan.hussars.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LifeRecycleAdapter extends RecyclerView.Adapter<LifeRecycleAdapter.MyViewHolder> {
 
@@ -35,6 +36,10 @@
      * rebind.
      */
     protected OnSuperListener<LifePoiEntity> superListener;
+    /**
+     * Decimal places shown for kilometre distances; a negative value prints the float as is.
+     */
+    protected int kmDecimals = -1;
 
     public LifeRecycleAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,15 @@
 
     public void setOnSuperListener(OnSuperListener<LifePoiEntity> superListener) {
         this.superListener = superListener;
+    }
+
+    /**
+     * Sets how many decimal places kilometre distances show, e.g. 1 turns 1234 into 1.2公里.
+     * A negative value restores the default float output. Bound rows are refreshed.
+     */
+    public void setKmDecimals(int kmDecimals) {
+        this.kmDecimals = kmDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +105,13 @@
         String unit = "米";
         String distance = String.valueOf(poi.getDistance());
         // Only distances above 1000 switch to kilometres as a float: 1500 shows 1.5公里, while
-        // exactly 1000 stays 1000米.
+        // exactly 1000 stays 1000米. A non-negative kmDecimals fixes the number of decimals.
         if (poi.getDistance() > 1000) {
-            distance = String.valueOf(poi.getDistance() / 1000.0f);
+            if (kmDecimals >= 0) {
+                distance = String.format(Locale.US, "%." + kmDecimals + "f", poi.getDistance() / 1000.0f);
+            } else {
+                distance = String.valueOf(poi.getDistance() / 1000.0f);
+            }
             unit = "公里";
         }
         holder.distanceTv.setText(distance + unit);
